The memory booster's rocket can fail to fly away. Its upward distance comes from the rocket's bottom coordinate, and that value is read when the whole animation sequence is set up, before the ring has even started spinning. If layout has not finished at that moment, the distance is zero and the rocket sits still before the result screen opens. If the layout moves afterwards, the rocket flies the wrong distance. The rocket should always travel up by its bottom coordinate as it stands when its flight begins.

Today `startAnimation` builds its stages in reverse order. It first builds the rocket's translation animator, then the scale-down animator whose end listener starts that translation, and finally it builds and starts the rotation, whose end listener starts the scale-down. The order exists only so that each anonymous listener can capture an already built, `final` local holding the next stage. The comment above `scaleDownAnimator` says as much.

The cost of that order shows in the translation animator. Its end value is `-rocketImage.getBottom()`, and Java evaluates that argument when `ofFloat` is called. `ofFloat` is called while `startAnimation` runs, which is when `onPageReady` fires. So the distance is fixed before the 1200 ms rotation and the 500 ms scale-down, which together run for 1700 ms before the rocket moves. The existing comment admits the weakness: if layout has not happened yet, `getBottom` is 0 and the rocket does not move.

A bottom of 0 is not the only risk. `initPage` asks `NativeAdManager2` to show a small native ad in `adContainer`. That is very probably asynchronous, and once the ad arrives the layout may be redone. If the rocket's position depends on that container, its bottom at flight time can differ from the bottom read at startup, even when the startup value was not zero. In both cases the rocket's travel comes from a stale snapshot.

With the present lines, if the rocket's bottom reads 0 when `onPageReady` runs, the translation goes from 0 to -0. Nothing visible happens, and after 300 ms the activity opens `ResultActivity` with "memory" and finishes. If the bottom reads 900 at flight time, the animator still goes to whatever was captured at startup. It reaches -900 only when layout had already settled at 900 by then.

What I want is for the rocket's distance to be read when the rocket stage is about to run. The simplest way to get that is to stop building the stages up front. Instead, each stage's end listener builds the next stage at that moment and starts it. The rotation's end listener builds and starts the scale-down. The scale-down's end listener builds and starts the rocket flight. The rocket animator is then created when the scale-down ends, and `getBottom` is evaluated then, after 1700 ms of animation frames, and after any relayout from the ad or from late measuring.

I put the two later stages into private methods that return an `Animator`, `createScaleDownAnimator` and `createRocketFlyAnimator`. That keeps each stage's setup in one place and removes the need for `final` locals. Without those captures, the reverse ordering also goes away, so `startAnimation` only starts the rotation and the code reads in the order it plays. Both methods call only what the file already uses: `AnimatorBuilder`, `ValueAnimations.ScaleListener`, `AnimatorListenerAdapter`, `startAnimator`, `postToDecor`, `navigateWithFlag` and `finish`. No new import is needed.

I considered keeping the up-front structure and reading the bottom inside an update listener. Another option was to override `onAnimationStart` and change the animator's values there. Both depend on how `AnimatorBuilder` wraps its animators, for example whether `ofFloat` returns something whose values I can reset. I would have to check that, and it is more fragile than building the animator when it is needed. Waiting for a global layout pass before `startAnimation` was another option. It would fix the zero case but not a relayout caused by the ad after the spin begins, so reading the value late is the better fix.

What stays the same matters as much. The rotation keeps its 1200 ms duration, its `DecelerateInterpolator` and its 0 to 1800 degree range. The scale-down keeps 500 ms, the values from 1 to 0, and the same four scale setters on both images. The rocket keeps its `TranslationY` property, its default duration and the 0 start value. Its end listener still posts to the decor after 300 ms, navigates to `ResultActivity` with the "memory" flag and finishes. Callers that open this activity, such as the main screen and the test that shows it, see the same sequence. Only the rocket's distance now reflects its real position.

One edge case is the rocket being scaled or translated before its stage. Nothing touches the rocket before then. The scale-down acts only on `boosterBgImage` and `boosterRotateImage`, and `getBottom` ignores translation anyway. So the value read when the scale-down ends is the rocket's laid-out bottom. If the activity is somehow paused in the middle of the sequence, the behaviour is whatever `startAnimator` already does with a running animator. Building the later stages lazily does not change that.

Some comments become false and must be corrected. The class header says `startAnimation` "builds the later stages first and chains them through end listeners". It should instead say that the method starts the spin and that each stage builds and starts the next. The comment explaining why `scaleDownAnimator` is built before the rotation and made `final` goes away with the local it explained. The rocket comment must say that `getBottom` is read when the scale-down ends, and it should keep the 900 px example, which still holds.

A test should show the activity, let layout run, and move the animations to the start of the rocket stage. It should then check that the translation's end value equals the negative of the rocket's bottom at that point, not its bottom when `onPageReady` ran. A second case should change the rocket's layout position during the rotation, for example by giving the ad container content. The rocket should still end with its bottom edge at the parent's top. The existing expectation that `ResultActivity` opens with "memory" afterwards should stay as it is.

The change is a restructure of one method into three, plus comment corrections at the top of the file and on the stages. No public names change, and no timing except the moment the rocket's distance is read.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-stage memory boost animation, then opens ResultActivity tagged "memory". initPage
- * sets up the views and three drawables, and onPageReady calls startAnimation. That method builds
- * the later stages first and chains them through end listeners: the ring spins, then the ring and
- * background shrink to nothing, then the rocket flies up. 300 ms after the rocket stops, the
- * activity navigates and finishes.
+ * sets up the views and three drawables, and onPageReady calls startAnimation. That method starts
+ * the ring spin, and each stage builds and starts the next from its end listener: the ring spins,
+ * then the ring and background shrink to nothing, then the rocket flies up. 300 ms after the
+ * rocket stops, the activity navigates and finishes.
  */
 package com.galrelio.booster.smart.activity;
 
@@ -29,11 +29,44 @@
   private RelativeLayout adContainer;
 
   private void startAnimation() {
-    // The end value reads getBottom once, when this animator is built, so the rocket moves up by
-    // its bottom coordinate. For example, a bottom of 900 px gives a translation to -900, putting
-    // its bottom edge at the parent's top. If layout had not happened yet, getBottom would be 0
-    // and the rocket would not move.
-    final Animator translationAnimator = AnimatorBuilder.forView().target(rocketImage)
+    // Each stage is built only when the one before it ends, so anything read from the layout is
+    // read at the moment that stage starts, not before the first stage has run.
+    // 1800 degrees is five full turns in 1200 ms, slowing toward the end under the
+    // DecelerateInterpolator.
+    startAnimator(
+        AnimatorBuilder.forView().target(boosterRotateImage).property(AnimatorBuilder.Property.Rotation)
+            .duration(1200L).interpolator(new
+            DecelerateInterpolator()).listener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            startAnimator(createScaleDownAnimator());
+          }
+        }).ofFloat(0F, 1800F));
+  }
+
+  private Animator createScaleDownAnimator() {
+    return AnimatorBuilder.forValue().duration(500L)
+        .updateListener(new ValueAnimations.ScaleListener() {
+          // With ofFloat(1F, 0F), the value falls from 1 to 0 over 500 ms and is applied to both
+          // axes of both images, so at 0.5 each is drawn at half size.
+          @Override public void onScale(float percent) {
+            boosterBgImage.setScaleX(percent);
+            boosterBgImage.setScaleY(percent);
+            boosterRotateImage.setScaleX(percent);
+            boosterRotateImage.setScaleY(percent);
+          }
+        }).listener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            startAnimator(createRocketFlyAnimator());
+          }
+        }).ofFloat(1F, 0F);
+  }
+
+  private Animator createRocketFlyAnimator() {
+    // The end value reads getBottom when the scale-down ends and this animator is built, so the
+    // rocket moves up by its bottom coordinate at that moment. For example, a bottom of 900 px
+    // gives a translation to -900, putting its bottom edge at the parent's top. By then the
+    // rotation and scale-down have run for 1700 ms, so layout has had ample frames to settle.
+    return AnimatorBuilder.forView().target(rocketImage)
         .property(AnimatorBuilder.Property.TranslationY)
         .listener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
@@ -45,33 +78,6 @@
             });
           }
         }).ofFloat(0F, -rocketImage.getBottom());
-    // Built before the rotation so that the rotation's end listener can start it; it is final so
-    // the anonymous listener can capture it.
-    final Animator scaleDownAnimator = AnimatorBuilder.forValue().duration(500L)
-        .updateListener(new ValueAnimations.ScaleListener() {
-          // With ofFloat(1F, 0F), the value falls from 1 to 0 over 500 ms and is applied to both
-          // axes of both images, so at 0.5 each is drawn at half size.
-          @Override public void onScale(float percent) {
-            boosterBgImage.setScaleX(percent);
-            boosterBgImage.setScaleY(percent);
-            boosterRotateImage.setScaleX(percent);
-            boosterRotateImage.setScaleY(percent);
-          }
-        }).listener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            startAnimator(translationAnimator);
-          }
-        }).ofFloat(1F, 0F);
-    // 1800 degrees is five full turns in 1200 ms, slowing toward the end under the
-    // DecelerateInterpolator.
-    startAnimator(
-        AnimatorBuilder.forView().target(boosterRotateImage).property(AnimatorBuilder.Property.Rotation)
-            .duration(1200L).interpolator(new
-            DecelerateInterpolator()).listener(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            startAnimator(scaleDownAnimator);
-          }
-        }).ofFloat(0F, 1800F));
   }
 
   private void initViews() {
